When the matching server answers "success" but its content is not a JSON object (for example a plain string or null), the waiting screen closes immediately without opening a chat and without telling the user anything. Such a reply should instead end the search the same way as any other bad server answer: show the usual error toast, then close the screen after the usual delay.

In the success branch of the start-request handler, the code logs `response.getString("content")`, returns early if the loop was stopped, and then calls `stopStartConversationTimer()` and `finish()` before it reads `response.getJSONObject("content")`. `getString` accepts any value, so a reply such as {"result":"success","content":"abc"} or one whose content is JSON null gets past the log line. The screen is already finishing when `getJSONObject` throws. The catch block only logs the exception, and the `startConversationTimerLoop()` call after the try block does nothing because the flag is cleared. The user is dropped back to the previous screen with no chat and no explanation. The ordering is the root cause: the activity commits to leaving before it knows the content can be used.

My fix is to read the content with `optJSONObject` first, while nothing has been stopped yet. If that returns null, the reply is treated like the existing error branch: loop stopped, "There has been an error during the operation, please retry." toast, and a `finish()` 3000 ms later with `activityIsFinishing` set. Only when the object is present do the stop, finish and intent steps run, in the same order as today. The error branch's sequence is needed in two places now, so I move it into one private helper on the activity and call it from both. That keeps the toast text and the 3000 ms delay identical. I leave the `onFailure` version alone because it differs: it does not set `activityIsFinishing`. Folding it in would change what a second failure does.

I considered catching the exception and showing the toast from the catch block. That catch also handles replies with no "result" key and replies with no "content" key at all, where `getString` throws before anything is stopped. Today those just let the loop poll again. Turning them into a hard error would change behaviour nobody asked to change. Checking the content object explicitly affects only the case that is actually broken.

Examples. With {"result":"success","content":"abc"}, the current code clears the loop flag, finishes at once, throws inside the try, and opens nothing. The new code logs, shows the error toast, and closes after 3000 ms. With {"result":"success","content":{"user":{"username":"x"}}}, both versions stop the loop, finish, and start MatchedVideoActivity with that object's JSON text. The extras are unchanged, so MatchedVideoActivity probably sees no difference. A reply with "content" missing still throws at the log line and keeps polling, as before. In the new branch I return right after calling the helper. This skips the trailing `startConversationTimerLoop()`, which would have scheduled nothing anyway because the helper clears the flag.

A test should feed the handler success replies whose content is a string, JSON null, and a proper object. For the first two it should assert that no MatchedVideoActivity intent is started and that the error toast appears. For the object it should assert the intent still carries "currentChat" plus the three choices. A reply with result "error" should still produce the same toast and delayed close through the shared helper.

@@ -384,6 +384,17 @@
                                                 // Left while the request was in flight: the chat is not opened
                                                 if (!startConversationTimerActive) return;
 
+                                                // Checked before anything is stopped: content that is
+                                                // not a JSON object, such as a string or null, cannot
+                                                // open a chat, so it ends the search like an error
+                                                // reply instead of closing the screen silently.
+                                                JSONObject newJsonObject = response.optJSONObject("content");
+                                                if (newJsonObject == null) {
+                                                    Common.log("CHAT error: content is not an object");
+                                                    abandonSearchWithError();
+                                                    return;
+                                                }
+
                                                 // Clearing the flag makes the
                                                 // startConversationTimerLoop call after the try
                                                 // block schedule nothing.
@@ -394,7 +405,6 @@
                                                 // The server's content object is passed unchanged as
                                                 // JSON text, along with the three choices read on
                                                 // entry.
-                                                JSONObject newJsonObject = response.getJSONObject("content");
                                                 Intent intent = new Intent(getBaseContext(), MatchedVideoActivity.class);
                                                 intent.putExtra("currentChat", newJsonObject.toString());
                                                 intent.putExtra("typeSelected", typeSelected);
@@ -413,18 +423,7 @@
                                                 // ms.
                                                 Common.log("CHAT error");
 
-                                                stopStartConversationTimer();
-
-                                                Toast toast = Toast.makeText(mActivity, Common.getString("There has been an error during the operation, please retry."), Toast.LENGTH_LONG);
-                                                toast.show();
-
-                                                Handler mHandler = new Handler(Looper.getMainLooper());
-                                                mHandler.postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        activityIsFinishing = true;
-                                                        finish();
-                                                    }
-                                                }, 3000);
+                                                abandonSearchWithError();
 
                                             }
 
@@ -889,6 +888,31 @@
 
 
 
+    /**
+     * Ends the search after an unusable server reply: clears the loop flag, shows the error toast
+     * and closes the screen 3000 ms later, marking it as finishing so a later failure shows no
+     * second toast.
+     */
+    private void abandonSearchWithError() {
+
+        stopStartConversationTimer();
+
+        Toast toast = Toast.makeText(mActivity, Common.getString("There has been an error during the operation, please retry."), Toast.LENGTH_LONG);
+        toast.show();
+
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                activityIsFinishing = true;
+                finish();
+            }
+        }, 3000);
+
+    }
+
+
+
+
 
     /**
      * The boxed values written here are cast back in onCreate when the activity is recreated.
